When the server answers a bind, send-code or check-code request with any code other than 1, the presenter only toasts the server's msg. The screen gets no callback, so it cannot tell the request is finished and failed. A send button or countdown started for the request, or a pending bind or check, stays as it is. Transport failures already reach the view's onFail. Server rejections should reach it too, carrying the server's msg, so the screen can recover. The toast the user sees today should stay.

The presenter makes three requests: bindPhone, sendVerifyCode and checkVerifyCode. Each uses an HttpRxObserver with two outcomes. When the call itself fails, onFail passes the exception message to the view's onFail, guarded by a getView() null check. When a reply arrives, onSuccess looks at data.code. Code 1 goes to the matching view callback, which is bindSuccess, onSenVerifyCode or onCheckVerifyCode. Any other code only calls ToastUtils.showShort(data.msg), and the view hears nothing.

That gap is the bug. A rejected reply is still a failed request from the screen's point of view, but the screen learns about it differently from a transport failure. After a transport failure it gets onFail. After a rejection it gets nothing. BindPhoneActivity is the presenter's view and is also a BaseRxActivity. Whatever it does to wait for a result, such as disabling a button, starting a countdown or holding the entered code, it can only undo after a transport error. When the server says no, the screen probably stays stuck in that state. The comments in checkVerifyCode and bindPhone even say so: the view gets no failure callback, and the user sees only the msg.

The fix is for every non-1 reply to do two things. It keeps the toast of data.msg exactly as today. It also calls the view's onFail with that same msg, guarded the same way the transport-failure branches already guard it: if (getView() != null). All three requests need this, so I put it in one private helper, onRejected(String msg), which toasts and then notifies the view. Each else branch then becomes a single call. The three paths cannot drift apart again, and the helper sits in this presenter because it is about this presenter's own reply handling.

I considered dropping the presenter's toast and letting onFail be the only way the message reaches the user, which is how transport failures work. The task asks that today's toast stay, and I cannot be sure that BindPhoneActivity's onFail shows its argument at all. If it only resets state or logs, removing the toast would hide the server's msg. Keeping the toast is the safer choice. The catch runs the other way: if the activity's onFail also toasts, a rejection would now show the message twice. That still has to be checked in the activity. If it does toast, that is where to trim it. The presenter should not swallow the callback to avoid it.

I also considered adding a separate view method for rejections. BindPhoneView is an interface other code implements, so a new abstract method would break BindPhoneActivity. onFail(String) already exists and already means "this request did not succeed; here is why", so reusing it keeps the interface unchanged.

The code-1 branches stay exactly as they are. bindPhone still calls mView.bindSuccess(data) directly and then toasts. sendVerifyCode still calls getView().onSenVerifyCode(data) without a null check and then toasts. checkVerifyCode still calls getView().onCheckVerifyCode(data) with no toast. Those are separate matters, and the comments that describe them stay true. The request arguments stay as they are too: sendVerifyCode(mobile, null, "1") and checkVerifyCode(phone, null, code) are part of the server protocol.

Here is sendVerifyCode under the present lines, for a reply with code 0 and some msg m. onSuccess sees data.code != 1, shows m as a toast and returns. onSenVerifyCode is not called and onFail is not called. Under the new lines, the same reply shows m as a toast and then calls getView().onFail(m) if the view is still attached. For a reply with code 1, both versions call onSenVerifyCode(data) and toast data.msg. For a transport error with message e, both versions log e and call onFail(e).

checkVerifyCode with a reply of code 2 and msg m behaves the same way. Today it toasts m only. Afterwards it toasts m and calls onFail(m). Its success branch still calls only onCheckVerifyCode(data). bindPhone with any non-1 code toasts data.msg and now also reports it through onFail.

There are a few edge cases. If the view has been detached by the time a rejection arrives, getView() is probably null, and the helper's guard skips the callback exactly as the transport-failure branches do. The toast still shows, as it does today. If data.msg is null, the toast gets null as it does today, and onFail receives null. A view that builds text from its argument would have to cope with that, just as it would for an exception with no message. I am not adding a null check on data itself. onSuccess already dereferences data.code before either branch, so that risk is the same as before and is a different change.

The comments need mending to match. The file header says other codes only show the msg as a toast. It should now say they toast and also reach onFail, and that transport failures go there as well. The comment over the bindPhone subscribe names only transport failures for onFail, so it gains rejections. The inline comments in the bindPhone else branch and above checkVerifyCode's if claim the view gets no callback, and they are rewritten. The helper gets a short comment saying what it does and why.

A test should drive each observer's onSuccess with a mocked BindPhoneView. It should use a reply whose code is not 1 and check that onFail receives exactly data.msg, once, and that the success callback is not called. A second case should repeat this with getView() returning null and check that nothing throws. A code-1 case for each request should confirm that onFail is never called and that the existing success callback still fires with the same data object.

@@ -2,8 +2,9 @@
  * Binds a mobile number to the account. sendVerifyCode requests a code for the number,
  * checkVerifyCode asks the server to validate an entered code, and bindPhone submits the number
  * and code together. A reply with code 1 goes to a BindPhoneView callback, and bindPhone and
- * sendVerifyCode also toast the server msg. Other codes only show the msg as a toast. Transport
- * failures are passed to the view's onFail.
+ * sendVerifyCode also toast the server msg. Other codes show the msg as a toast and pass the same
+ * msg to the view's onFail, so the screen can leave whatever state it entered for the request.
+ * Transport failures are passed to the view's onFail as well.
  */
 package com.lc.yongyuapp.mvp.presenter;
 
@@ -24,7 +25,8 @@
     }
 
     public void bindPhone(String mobile, String code) {
-        // A transport failure goes to the view's onFail with its message.
+        // A transport failure goes to the view's onFail with its message; a reply the server
+        // rejects goes there too, carrying the server's msg.
         subscribe(mService.postBindPhone(mobile, code),new HttpRxObserver<ForgetPwdData>(mActivity, TAG, false) {
             @Override
             protected void onFail(CommonException exception) {
@@ -39,8 +41,9 @@
                     mView.bindSuccess(data);
                     ToastUtils.showShort(data.msg);
                 }else{
-                    // A rejected bind gives the view no callback; the user sees only the msg.
-                    ToastUtils.showShort(data.msg);
+                    // A rejected bind shows the msg and tells the view, which would otherwise
+                    // keep waiting for a result that never comes.
+                    onRejected(data.msg);
                 }
             }
         });
@@ -64,7 +67,9 @@
                     getView().onSenVerifyCode(data);
                     ToastUtils.showShort(data.msg);
                 }else{
-                    ToastUtils.showShort(data.msg);
+                    // The code was not sent, so the view has to hear about it to undo anything
+                    // it started for this request.
+                    onRejected(data.msg);
                 }
 
             }
@@ -84,17 +89,25 @@
 
                     @Override
                     protected void onSuccess(CaptchaData data) {
-                        // Only code 1 reaches onCheckVerifyCode; any other value shows the msg,
-                        // and the view receives no failure callback for it.
+                        // Only code 1 reaches onCheckVerifyCode; any other value shows the msg
+                        // and reaches the view's onFail with that same msg.
                         if(data.code == 1){
                             getView().onCheckVerifyCode(data);
                         }else{
-                            ToastUtils.showShort(data.msg);
+                            onRejected(data.msg);
                         }
 
                     }
                 });
     }
 
+    /**
+     * Handles a reply whose code is not 1: shows the server's msg as before and reports the same
+     * msg to the view's onFail, the way transport failures are reported.
+     */
+    private void onRejected(String msg) {
+        ToastUtils.showShort(msg);
+        if (getView() != null) getView().onFail(msg);
+    }
 
 }
